The breaker timed-task tests are slower than they need to be in two places. Every time a test reopens the timed-task list to reread the server, it logs in again just to get a context for the intent, so each test logs in twice. Batch mode scrolls the breaker checklist 20 pixels at a time and lets the looper settle after every step. Both tests should cover the same flows, with the same checks, including the view reuse that batch mode's ticks must survive, but with less repeated work.

Two patterns make up most of the repeated work here. The first is how the timed-task list is opened. The second is how the batch checklist is scrolled down to its last row. Each one runs inside a test that already waits on loads, so any step repeated without need adds up.

openList builds its intent from logIn("13800000000", "123456"). Its own comment says the returned home activity serves only as the intent's context, and the device extra is what picks the parent whose breakers the list shows. Both tests call openList twice. The first call is the list they work on. The second is the fresh list that rereads the server after saving. So each test logs in twice. A login probably means a request to the test server and starting the home activity, and the second one gains nothing: the session from the first login is what the first list already loaded with. I want one login per test, with its home activity handed to every list the test opens.

To do that, openList takes the home context as a parameter. Each test logs in once at the top through a small private helper that wraps the same logIn call with the same credentials, then passes that context to both openList calls. The helper keeps the credentials in one place, as they are in one place today. The intent is built the same way, with the same target class and the same Constants.device extra from device("CQ2023000001"). The list still waits for its eight rows. Only the source of the context changes. This needs an import of android.content.Context.

I considered keeping a no-argument openList that logs in, next to the new one. That would leave an easy way to fall back into the double login, and no caller would need it. The method is private, so changing its signature affects nothing outside this class.

The second hot spot is in batchModeSavesToEveryTickedBreakerAndNeedsOne. After ticking rows 1 and 2, the test loops while batch.rv.canScrollVertically(1), calling scrollBy(0, 20) and settle() each time. The number of settles grows with the scroll range divided by 20. Suppose the checklist is 480 pixels tall and its content 800, so the range is 320. Today that takes sixteen steps and sixteen settles. The work per step is small, but it is a full looper settle each time, just to move a fraction of a row.

I don't want to replace the loop with a jump to position 7. The comment says the point of the scroll is that the views of rows 1 and 2 get reused, and that their ticks must be held by the adapter or the save would miss them. A jump would still lay out around row 7, but it would no longer walk the list the way a finger does, and the test would lose the progressive recycling it is there to exercise. So I keep the walk and make the steps larger.

The new step is half the checklist's visible height, with the old 20 pixels as a floor. Consecutive viewport positions overlap by half a screen, so every row still passes through the viewport on the way down and gets bound. Rows 1 and 2 still leave the top and their views are recycled, just as before. The loop condition is unchanged: it keeps going while the list can scroll further down, with a settle after each step. So it ends at the same place, the bottom of the list, where row 7 is bound and can be ticked.

In the same example, a 480-pixel checklist gives a step of 240. The 320-pixel range is covered in two steps: 240, then the remaining 80, where RecyclerView stops at its end and canScrollVertically(1) turns false. Two settles instead of sixteen. If the checklist were shorter than 40 pixels, half its height would be under 20, and the floor keeps the step at today's value.

The floor also guards a real edge case. If the checklist has not been measured yet and reports a height of 0, half of it is 0. scrollBy(0, 0) would never change canScrollVertically(1), and the loop would spin forever. With the floor the worst case is today's behaviour, 20 pixels per step.

I put the loop in a private static helper, scrollToEnd, next to the other helpers, and give it a View rather than a RecyclerView. getHeight, canScrollVertically and scrollBy are all on View, and RecyclerView's own scrollBy still runs through dynamic dispatch. That way the file needs no import for whichever RecyclerView class the screen uses. settle is already statically imported from CqTestSupport and is called exactly as before.

The comments have to follow. openList's javadoc should say the context comes from one login per test, and the inline comment about logging in goes away. The comment above the scroll loop talks about 20 pixels per step, which will be false, so it becomes a short statement that scrolling to the end binds row 7 and recycles rows 1 and 2. It keeps the sentence about the ticks being held by the adapter. The reread comment in the first test can say the fresh list comes without a second login.

No check is dropped or weakened. Every assertion stays as it is: the switches, types, cycles, times and days of the reread screens, the "定时任务设置成功" and "请选择至少一个设备" toasts, the direct read of the cqTasks store, and the untouched row 3 with its "单次" cycle and group 1 off. The batch test still ticks rows 1, 2 and 7 and still checks afterwards that those show group 1 on, daily, at 6:30. That is the assertion that would catch ticks kept in recycled views instead of the adapter, and with larger steps rows 1 and 2 still scroll out of view before row 7 is ticked, so it still tests what it claims to.

One thing still has to be checked when this runs: whether the second list in each test loads correctly from the first login's home activity. I expect it does, since the session is probably held by the app rather than by the activity. If it did not, the list's waitFor on eight rows would fail loudly rather than pass silently, so the tests would expose it.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,11 +38,19 @@
 /** Timed tasks of the breakers: the list, one breaker's four groups, and batch mode. */
 public class ChuangquanTimedTaskTest extends AppTestBase {
 
-    /** The timed-task list as DeviceOperateActivity opens it ("定时分合闸"), loaded. */
-    private ChuangquanDingshirenwuActivity openList() {
-        // Logging in returns the home activity, used here only as the intent's context; the device
-        // extra is the parent whose breakers the list shows.
-        Intent intent = new Intent(logIn("13800000000", "123456"), ChuangquanDingshirenwuActivity.class)
+    /** Logs in as the test user once; the home activity it returns is the context for every list. */
+    private Context logInUser() {
+        return logIn("13800000000", "123456");
+    }
+
+    /**
+     * The timed-task list as DeviceOperateActivity opens it ("定时分合闸"), loaded. The home
+     * activity from the test's single login serves only as the intent's context, so reopening the
+     * list to reread the server does not log in again.
+     */
+    private ChuangquanDingshirenwuActivity openList(Context home) {
+        // The device extra is the parent whose breakers the list shows.
+        Intent intent = new Intent(home, ChuangquanDingshirenwuActivity.class)
                 .putExtra(Constants.device, device("CQ2023000001"));
         ChuangquanDingshirenwuActivity list = Robolectric.buildActivity(ChuangquanDingshirenwuActivity.class, intent).setup().get();
         // Eight breakers are seeded under this device, and the adapter fills in after the load
@@ -61,9 +70,25 @@
         return tasks;
     }
 
+    /**
+     * Scrolls a list to its end as a finger does, half a screen per step, letting the looper
+     * settle after each step so rows that leave are recycled and rows that enter are bound.
+     */
+    private static void scrollToEnd(View list) {
+        // Consecutive positions overlap by half a screen, so every row passes through the
+        // viewport on the way down. The floor of 20 pixels keeps a list that reports no height
+        // yet from scrolling by nothing and never reaching its end.
+        int step = Math.max(20, list.getHeight() / 2);
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, step);
+            settle();
+        }
+    }
+
     @Test
     public void oneBreakersGroupsAreReadEditedAndSaved() {
-        ChuangquanDingshirenwuActivity list = openList();
+        Context home = logInUser();
+        ChuangquanDingshirenwuActivity list = openList(home);
         ChuangquanSettingDingshirenwuActivity tasks = openBreaker(list, 0, "每周");
         // Outside batch mode the breaker checklist is hidden.
         assertEquals(View.GONE, tasks.rv.getVisibility());
@@ -113,8 +138,8 @@
         confirmDialog();
         assertEquals("定时任务设置成功", toastAfter(() -> tasks.btnSave.performClick()));
 
-        // A new list and screen reread everything from the server.
-        ChuangquanSettingDingshirenwuActivity again = openBreaker(openList(), 0, "每周");
+        // A new list and screen reread everything from the server, without a second login.
+        ChuangquanSettingDingshirenwuActivity again = openBreaker(openList(home), 0, "每周");
         assertTrue(again.switchRenwu4.isChecked());
         assertEquals("漏电检测", again.tvType4.getText().toString());
         assertEquals("每周", again.tvCycle4.getText().toString());
@@ -137,7 +162,8 @@
 
     @Test
     public void batchModeSavesToEveryTickedBreakerAndNeedsOne() {
-        ChuangquanDingshirenwuActivity list = openList();
+        Context home = logInUser();
+        ChuangquanDingshirenwuActivity list = openList(home);
         // The right title button shows on the list and opens the same edit screen in batch mode.
         assertTrue(list.tvRight.isShown());
         assertEquals("批量添加", list.tvRight.getText().toString());
@@ -158,17 +184,14 @@
         // tick two rows, scroll down as a finger does (their views are reused), tick the last one
         ((CheckBox) row(batch.rv, 1).findViewById(R.id.cb)).performClick();
         ((CheckBox) row(batch.rv, 2).findViewById(R.id.cb)).performClick();
-        // This scrolls 20 pixels at a time and lets the looper settle after each step until the
-        // list can scroll no further, so row 7 gets bound. The ticks on rows 1 and 2 must be held
-        // by the adapter, not by the views, or the save would miss them.
-        while (batch.rv.canScrollVertically(1)) {
-            batch.rv.scrollBy(0, 20);
-            settle();
-        }
+        // Scrolling to the end binds row 7 and recycles the views of rows 1 and 2 on the way. The
+        // ticks on rows 1 and 2 must be held by the adapter, not by the views, or the save would
+        // miss them.
+        scrollToEnd(batch.rv);
         ((CheckBox) row(batch.rv, 7).findViewById(R.id.cb)).performClick();
         assertEquals("定时任务设置成功", toastAfter(() -> batch.btnSave.performClick()));
 
-        ChuangquanDingshirenwuActivity again = openList();
+        ChuangquanDingshirenwuActivity again = openList(home);
         // Each ticked breaker now shows group 1 on, daily, at 6:30.
         for (int position : new int[]{1, 2, 7}) {
             ChuangquanSettingDingshirenwuActivity tasks = openBreaker(again, position, "每天");
